Validating a code with isValid costs more than the arithmetic needs. Each call first builds a separate sequence holding everything but the last character, and checkDigit then walks that sequence twice, once for each weight. In a check that probably runs on every candidate read, this means garbage and loop overhead for a handful of digits. Validation should allocate nothing for valid input and should go over the digits only once. Every result must stay as it is today, including the exception for a non-digit and the choice between a new and the shared instance.

isValid reads the last character, turns it into a number with Character.digit, and then asks checkDigit for the digit that belongs to the rest. To hand over the rest it calls code.subSequence(0, len - 1). For a String that normally means a new String with its own copy of the characters, and for a StringBuilder it is a new String as well. The copy is read once and dropped, so every validation of a code longer than one character leaves garbage behind.

checkDigit itself does its work in two separate loops. The first starts at the last index and steps by two to collect odd, and the second starts one position further left and steps by two to collect even. The number of characters read is not excessive, since each index is visited by only one loop. What is doubled is the loop control and the digit check with its throw expression, which is written out twice.

I assume this is a hot path, because a check digit is usually tested for each candidate a reader produces, and many of those are discarded. That is an inference about the callers, and I have no timings. The saving in allocation follows directly from the code, though; the gain from joining the loops is probably smaller and depends on what the JIT already does.

The copy exists only because checkDigit takes its range from code.length(). If the computation accepts a length, isValid can pass the original sequence together with len - 1, and checkDigit can pass the full length. So I put the arithmetic in a private checkDigitOfPrefix and leave both public signatures alone. A public overload would also work, but nothing here calls for a wider interface, and a caller could pass a length that does not fit the sequence.

For the single pass I take the digits in pairs from the right: index i goes to odd and i - 1 goes to even, while i is greater than 0. If the prefix has an odd number of characters, i ends at exactly 0 and that leftmost digit is added to odd. If it has an even number, i ends at -1 and nothing is left over. A loop with a weight flipping between 3 and 1 would be shorter, but it carries extra state through every step, and the two named sums keep the final formula recognisable.

Take "1236". Today isValid creates "123"; the first loop adds 3 and 1 to get odd = 4, the second gets even = 2, and (1000 - 12 - 2) % 10 is 6, which equals the last digit, so the answer is true. With the new form the call receives "1236" and length 3. The first step at i = 2 gives odd = 3 and even = 2, then i is 0 and the remaining 1 makes odd = 4. The formula again yields 6 and the answer is true, with no intermediate sequence.

The failing case needs the same care. For "1a36" the present code copies "1a3", finishes the first loop over 3 and 1, and throws in the second when 'a' - '0' comes out as 49. The new loop meets the same character in its first step, at i - 1 = 1, and throws there. Which bad character is met first can differ when there are several, but the exception carries no position in either form, so the outcome for the caller is the same kind of exception chosen by the same ExceptionConfig.createNew test.

The catch block around the loops is there so that checkDigit can throw ChecksumException without declaring it, since everything goes through rethrow. ChecksumException is probably a checked type, so I cannot simply throw it from a helper. Instead I send it through rethrow at the point where it is made, in a small method that only runs on bad input. The digit test then has one home, the try block has no purpose left, and anything thrown by charAt itself simply propagates unwrapped, as it does now. A freshly created exception will show different helper frames in its stack trace, which I accept.

There is one tempting shortcut I leave out. When the last character is not a digit, Character.digit returns -1, and isValid could return false at once. Today the prefix is still computed, so "123x" gives false but "12ax" throws. An early return would turn that exception into false, which is a change of behaviour and not a matter of speed. Character.digit also accepts decimal digits outside ASCII in the last position, and that call stays as it stands.

The ends of the range also hold. An empty string still returns false before anything is computed. A single character gives a prefix length of 0, so i starts at -1, neither the loop nor the leftover branch runs, and the result is 1000 % 10 = 0; "0" is valid and "5" is not. The formula with its constant 1000 is untouched, so very long inputs whose weighted total exceeds 1000 yield the same remainder as before, even where that remainder is negative.

The comments need attention too. The opening description says that isValid splits off the last character and calls checkDigit on the rest, which no longer describes it, so I reword that. The comment on isValid should state that the prefix is read in place, because that is the property someone could undo by accident with a harmless-looking substring.

A test should pin "1236" as valid and "1235" as invalid, and checkDigit of "123" as 6 and of "12" as 3, so that both odd and even lengths are covered. It should also expect ChecksumException for a bad character in either weight position, as in "12a6" and "1a36", and for "12ax", while "123x" returns false. A CharSequence whose subSequence method fails when called would show that validation works on the sequence it was given.

@@ -1,9 +1,10 @@
 /*
  * Computes and checks a mod-10 check digit over a string of ASCII digits, weighting digits
  * alternately by 3 and 1 starting from the right end. It also exposes count tables and guard
- * arrays as shared constants. isValid splits off the last character and compares it with
- * checkDigit of the rest. checkDigit throws ChecksumException on any character outside '0' to '9',
- * with ExceptionConfig.createNew choosing between a new instance and the shared one.
+ * arrays as shared constants. isValid compares the last character with the check digit of the
+ * characters before it, which it reads in place. checkDigit throws ChecksumException on any
+ * character outside '0' to '9', with ExceptionConfig.createNew choosing between a new instance and
+ * the shared one.
  */
 package app.checksum;
 
@@ -55,7 +56,8 @@
 
     /**
      * A single character counts as valid only if it is 0, because checkDigit of the empty prefix
-     * is 1000 % 10 = 0. A non-digit in the prefix throws rather than returning false.
+     * is 1000 % 10 = 0. A non-digit in the prefix throws rather than returning false. The prefix
+     * is read in place, so validating a code does not copy it.
      */
     public static boolean isValid(CharSequence code) {
         int len = code.length();
@@ -63,7 +65,7 @@
             return false;
         }
         int checkDigit = Character.digit(code.charAt(len - 1), 10);
-        return checkDigit(code.subSequence(0, len - 1)) == checkDigit;
+        return checkDigitOfPrefix(code, len - 1) == checkDigit;
     }
 
     /**
@@ -72,34 +74,39 @@
      * example, "123" gives odd = 3 + 1 = 4 and even = 2, so (1000 - 12 - 2) % 10 = 6.
      */
     public static int checkDigit(CharSequence code) {
-        try {
-            // Digits at odd positions from the right are weighted by 3.
-            int odd = 0;
-            for (int i = code.length() - 1; i >= 0; i -= 2) {
-                int digit = code.charAt(i) - '0';
-                // Any char code below '0' or above '9' gives a difference outside 0 to 9 and
-                // aborts the whole computation.
-                if (digit < 0 || digit > 9) {
-                    throw ExceptionConfig.createNew ? new ChecksumException() : ChecksumException.INSTANCE;
-                }
-                odd += digit;
-            }
-            int even = 0;
-            for (int i = code.length() - 2; i >= 0; i -= 2) {
-                int digit = code.charAt(i) - '0';
-                if (digit < 0 || digit > 9) {
-                    throw ExceptionConfig.createNew ? new ChecksumException() : ChecksumException.INSTANCE;
-                }
-                even += digit;
-            }
-            // The 1000 keeps the dividend non-negative while 3 * odd + even stays at most 1000, so
-            // the result then lies in 0 to 9.
-            return (1000 - odd * 3 - even) % 10;
-        } catch (Throwable thrown) {
-            // Whatever was caught, including the ChecksumException, propagates unchanged without
-            // being wrapped.
-            throw rethrow(thrown);
+        return checkDigitOfPrefix(code, code.length());
+    }
+
+    /**
+     * Computes the check digit of the first length characters of code. They are visited in a single
+     * pass from the right end of that prefix, two per step.
+     */
+    private static int checkDigitOfPrefix(CharSequence code, int length) {
+        // Digits at odd positions from the right are weighted by 3.
+        int odd = 0;
+        int even = 0;
+        int i = length - 1;
+        for (; i > 0; i -= 2) {
+            odd += digitAt(code, i);
+            even += digitAt(code, i - 1);
         }
+        // An odd length leaves the leftmost digit over, and it belongs to the odd positions.
+        if (i == 0) {
+            odd += digitAt(code, 0);
+        }
+        // The 1000 keeps the dividend non-negative while 3 * odd + even stays at most 1000, so
+        // the result then lies in 0 to 9.
+        return (1000 - odd * 3 - even) % 10;
+    }
+
+    private static int digitAt(CharSequence code, int index) {
+        int digit = code.charAt(index) - '0';
+        // Any char code below '0' or above '9' gives a difference outside 0 to 9 and aborts the
+        // whole computation.
+        if (digit < 0 || digit > 9) {
+            throw invalidDigit();
+        }
+        return digit;
     }
 
     // Rethrows any throwable without declaring it.
@@ -108,4 +115,11 @@
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
         throw (T) thrown;
     }
+
+    // Always throws the ChecksumException for a non-digit. It is kept apart from digitAt so that
+    // the path for valid digits stays small.
+    private static RuntimeException invalidDigit() {
+        throw rethrow(
+                ExceptionConfig.createNew ? new ChecksumException() : ChecksumException.INSTANCE);
+    }
 }
